On the live video screen, playback stops when a video finishes. The channel's other videos sit in the list right below the player, but the viewer has to tap one each time. I want the screen to keep playing: when a video ends, the next one in list order should start, and if the loaded videos are used up, a further page should be fetched and playback should go on from there. It ends only when the channel has no more videos. A tap on a row must always win, leaving the screen must cancel a pending continuation, and no page may be requested twice at once.

Today the player only ever plays what it is told to play at two moments. In onInitializationSuccess it gets the fixed video LSMhOqA4M0A through loadVideo, and in handleClick it gets the clicked item's videoId through cueVideo followed by play. Nothing is registered on the YouTubePlayer in between, so the fragment never learns that a video has ended. When that happens, the player simply sits on the finished video until the user taps a row.

The fragment already handles everything a continuation needs, but it keeps only part of it. Every successful page passes its items to videoAdapter and stores the token in nextPage, and the items are then forgotten here. The order of the list is therefore known to the adapter but not to the code that drives the player. I need the ids in list order, the id that is playing now, and a signal when it finishes.

For the signal I use the player library's own PlayerStateChangeListener, which reports onLoaded with the video id and onVideoEnded. It has to be registered before the opening loadVideo call, so that the fixed video is covered as well. The alternative of polling the player's position would be clumsy, and it would have to guess when a video is really over.

I considered giving the library the whole list of ids, because it can play a list by itself. That would split the job in two: the player would hold one copy of the list while further pages keep arriving through loadListMore, and each new page would mean handing over a longer list while something is playing. Keeping the ids in the fragment and loading one video at a time leaves the paging where it already is.

I also prefer keeping ids here to asking NewsVideoAdapter for the item after the current one. The adapter probably has the list, but I would have to widen its interface for something that concerns only the player. The ids come from item.id.videoId, which handleClick already reads. I collect them with mapNotNull, because a channel's results may contain an entry without a video id, and such an entry cannot be played.

The current video is best taken from onLoaded rather than recorded at each place that starts one. handleClick uses player?.cueVideo, which does nothing while player is null. If I recorded the clicked id there, a tap before initialization would mark a video as current although the fixed video is the one that plays next. Listening to the player avoids that mismatch, and it covers the fixed video and the clicked ones in the same way.

Take a first page with the ids A, B and C, and let the user tap B. Under the present lines B plays and then nothing follows. With the new code onLoaded sets currentVideoId to B, onVideoEnded calls playNext, indexOf gives 1, and the id at position 2, which is C, goes to loadVideo. The opening video is a useful second case. If it is not among the three ids, indexOf gives -1, the position becomes 0, and A follows it, which is the natural place to enter the list.

When C ends, position 3 does not exist. If nextPage is null or empty, the channel has nothing more to offer and playback stops, as it does now. If nextPage holds a token, playNext sets continueWhenLoaded and calls loadListMore. Once a page with D and E has arrived, onResponse adds their ids, replaces the token and calls playNext again. This time position 3 is D. The token has to be replaced first, because a page without any new video must lead to a request for the page after it and not for the same page again.

Repeated ids need care. A channel can gain an upload between two page requests, so the second page may well begin with a video the first one ended with. If C appeared at positions 2 and 3, indexOf would always answer 2, and C would follow itself forever. That is why queueVideos adds an id only when videoIds does not contain it yet. The rows themselves are untouched, since the adapter still receives the full items of every page.

The automatic request also creates a second route into loadListMore, besides the adapter's load-more callback. Both could fire while nextPage still holds the same token, and loadListMore itself has no check against that, so the page would be appended twice. The isLoadingMore flag lets the first request through and turns the second call into a no-op. A video that ends while a scroll has already started the request still works, because continueWhenLoaded is set before the call and is read when the page arrives. The flag must be cleared in onFailure as well as in onResponse, or else Retry would do nothing.

Waiting for a page opens a window in which the user may do something else. A tap must win, so handleClick clears continueWhenLoaded before it cues the chosen video. The user may also replay the finished video with the player's own controls, and onVideoStarted clears the flag for that case. Without these two resets, a slow page could replace a video that the user has just started. After a failed request the flag stays set, so a successful Retry goes on with the playback.

Leaving the screen is the other case. If the page arrives after the fragment has stopped, loadVideo would at best start a video nobody is watching, and at worst reach a player that the library has already released. Clearing the flag in onStop covers both a switch to another app and the removal of the fragment. The page is still appended when it comes, only without starting anything. The price is that a viewer who returns after such an interruption has to tap a row, which I find acceptable.

The rest stays deliberately small. loadList clears videoIds before it queues the first page, so a fragment whose view is built again does not carry over ids from an earlier load. onError does nothing: a video that cannot be played is not skipped, because skipping would also hide the failure of a video that the user picked. HomeActivity creates the fragment with LiveVideoFragment() and no arguments, and that keeps working, since everything new is private state with a default.

A test should drive the end of a video and check which id the player is given. The cases worth pinning down are the middle of the list, an opening video outside the list, the last loaded video with a token, and the last one without a token. I would add a second page that repeats the last id of the first, a tap while a page is pending, and a stop while a page is pending. One more test should call loadListMore twice before a response and expect a single request.

@@ -5,6 +5,8 @@
  * holds the page token from the last response: the adapter's load-more callback requests a page
  * only while the token is non-empty, and each successful page appends its items and replaces the
  * token. Clicking a row scrolls back to the top and cues that video, once the player exists.
+ * When a video ends, the next one in list order starts; if the loaded pages are used up, the next
+ * page is requested and playback goes on with its first new video.
  */
 package `in`.the.aajtak.fragments
 
@@ -49,6 +51,43 @@
     private var player: YouTubePlayer? = null
     private var initializedListener: YouTubePlayer.OnInitializedListener? = null
     private var isPlayerInit: Boolean = false
+    /**
+     * Video ids in list order. Each id is held once, so a video repeated by a later page cannot
+     * trap playback in a loop.
+     */
+    private val videoIds = mutableListOf<String>()
+    /**
+     * The video the player last reported as loaded; null until the first one has loaded.
+     */
+    private var currentVideoId: String? = null
+    private var isLoadingMore: Boolean = false
+    /**
+     * Set when a video ends and no loaded video follows it, so that the next page to arrive
+     * continues playback.
+     */
+    private var continueWhenLoaded: Boolean = false
+
+    private val playerStateListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+
+        override fun onLoaded(videoId: String?) {
+            currentVideoId = videoId
+        }
+
+        override fun onAdStarted() {}
+
+        override fun onVideoStarted() {
+            // Covers a replay of the finished video while the next page is still loading.
+            continueWhenLoaded = false
+        }
+
+        override fun onVideoEnded() {
+            playNext()
+        }
+
+        // A video that cannot be played is not skipped.
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -107,27 +146,67 @@
      */
     private fun handleClick(item: Video.Item) {
         recyclerView?.scrollToPosition(0)
+        // The user's choice wins over a continuation that is still waiting for its page.
+        continueWhenLoaded = false
         // cueVideo loads the clicked video without starting it, and play() then starts it.
         player?.cueVideo(item.id.videoId)
         player?.play()
     }
 
+    /**
+     * Starts the video after the current one, or requests the next page if none is loaded. Without
+     * a further page, playback ends here.
+     */
+    private fun playNext() {
+        continueWhenLoaded = false
+        // indexOf gives -1 for a video outside the list, so the first listed video follows it.
+        val next = videoIds.getOrNull(videoIds.indexOf(currentVideoId) + 1)
+        if (next != null) {
+            player?.loadVideo(next)
+        } else if (!nextPage.isNullOrEmpty()) {
+            continueWhenLoaded = true
+            loadListMore()
+        }
+    }
+
+    private fun queueVideos(items: List<Video.Item>) {
+        for (videoId in items.mapNotNull { it.id.videoId }) {
+            if (videoId !in videoIds) videoIds.add(videoId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page that arrives after the screen was left must not start a video.
+        continueWhenLoaded = false
+    }
+
     internal fun loadListMore() {
+        // The adapter and a finished video can both ask for the same page; only one request runs.
+        if (isLoadingMore) return
+        isLoadingMore = true
         loadMoreProgress?.visibility = View.VISIBLE
         // Asks for the page named by nextPage, from the same channel as loadList.
         YoutubeApi.instance.getVideos("UCO6VhuebHC2-WwzAOKrN9aw", nextPage!!)
                 .enqueue(object : Callback<Video> {
                     override fun onResponse(call: Call<Video>?, response: Response<Video>?) {
+                        isLoadingMore = false
                         loadMoreProgress?.visibility = View.GONE
                         if (response?.isSuccessful!!) {
-                            videoAdapter?.appendList(response.body()?.items!!)
+                            val items = response.body()?.items!!
+                            videoAdapter?.appendList(items)
+                            queueVideos(items)
                             // The token is replaced after the append, so a final page that returns
                             // no token ends paging.
                             nextPage = response.body()?.nextPageToken
+                            // Runs after the token is replaced, because a page without new videos
+                            // makes playNext ask for the page after it.
+                            if (continueWhenLoaded) playNext()
                         }
                     }
 
                     override fun onFailure(call: Call<Video>?, t: Throwable?) {
+                        isLoadingMore = false
                         // Retry calls this method again with nextPage unchanged, so the same page
                         // is requested a second time.
                         Snackbar.make(recyclerView!!, "Unable To Load More Data", Snackbar.LENGTH_INDEFINITE)
@@ -152,7 +231,10 @@
                         multiView?.showNoView()
                         if (response?.isSuccessful!!) {
                             // refreshList is used here, while later pages go through appendList.
-                            videoAdapter?.refreshList(response.body()?.items!!)
+                            val items = response.body()?.items!!
+                            videoAdapter?.refreshList(items)
+                            videoIds.clear()
+                            queueVideos(items)
                             nextPage = response.body()?.nextPageToken
                             recyclerView?.visibility = View.VISIBLE
 
@@ -191,9 +273,11 @@
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?,
                                                  youTubePlayer: YouTubePlayer?, wasRestored: Boolean) {
                 isPlayerInit = true
-                // The player is kept here for handleClick, and a fixed video starts loading as
-                // soon as initialization succeeds.
+                // The player is kept here for handleClick and playNext, and a fixed video starts
+                // loading as soon as initialization succeeds. The listener is set before that, so
+                // the list also follows the fixed video.
                 player = youTubePlayer!!
+                player?.setPlayerStateChangeListener(playerStateListener)
                 player?.loadVideo("LSMhOqA4M0A")
             }
         }
